The Discord bridge test crams four behaviours into one long method: the first post, later edits, the refresh command running in the background, and the repost after the message is deleted. When an early step breaks, every later step is skipped and the failure names none of them. Some outcomes are also never checked. Nothing shows that an edit keeps the stored id and the ranking. Nothing shows that a reposted message is edited afterwards rather than posted again on every refresh, which would ping the role each time. Each behaviour should be its own test, with these gaps covered.

Today `postsOnceThenEditsThatMessage` seeds vanilla stats for Bob, starts the server, joins Alice and Bob, and turns Discord on with a leaderboard size of 1 and role "42". It then runs one sequence against the stand-in: a first `refreshSafely`, a second one, a `dominance discord refresh` console command followed by polling, and finally `messages.clear()` and another refresh. Each step depends on the state the previous step left behind. If the first post fails, the edit, command and repost checks never run, and the report only points at `postsOnceThenEditsThatMessage`.

The file's own header already lists these as separate behaviours: the first refresh posts, later refreshes edit the same id, the command refresh runs in the background, and a deleted message is posted again under a new id. The test layout should match that list, so each behaviour passes or fails under its own name.

The setup block is identical for all four. I turn its opening lines into a private helper, `startWithBobLeading`, that keeps those setup lines as they are. Only the comment changes, from "in this test" to "in these tests", because the claim about Alice's stats now covers every caller. The helper is declared `throws Exception` because I do not want to assume which of the host calls declare checked exceptions. The test methods already throw `Exception`.

An alternative is to move the setup into `@BeforeEach`. That would also run it for `withNoPlayersThePlaceholderIsSent`, which needs a store with no players and no Discord until after start. Adding Bob there would break the placeholder case. An explicit helper call keeps that test unchanged.

The first test, `firstRefreshPostsWithTheRoleMention`, keeps the original first-post assertions word for word: one message in the map, content "<@&42>", one field, and "#1  Bob" in the embed. These lines stay in place, right after the helper call.

The second test, `laterRefreshesEditTheSameMessageWithoutMention`, posts once, remembers the stored id, and refreshes again. It keeps the original checks: one message and no "content" key. Two checks are new. `storedId()` must still equal the first id, so an edit that rewrote the state file with another id would be caught. The edited body must still have one field and "#1  Bob", so an edit that dropped the ranking while keeping the message would be caught. The present lines only check the message count and that "content" is absent, and an empty edit would pass that.

The third test, `commandRefreshRunsInTheBackground`, posts once and then sets the title to "Edited by command". It asserts the immediate "Discord leaderboard refresh started." reply and keeps the existing poll of up to 5 seconds at 50 ms intervals. It then checks that the map still holds one message and that the stored id has not moved. The command refresh now starts from a single prior post instead of a post followed by an edit. Both give an existing message to edit, so the behaviour under test is the same.

The fourth test, `deletedMessageIsPostedAgainUnderANewId`, posts once, clears the stand-in's map, and refreshes. It keeps the checks that the new stored id differs from the old one and that the new body carries "<@&42>". Because no background command has just run, the repost happens without another thread touching the same message.

Two checks go in after the repost. First, the map must hold exactly one message; a bridge that posted twice while recovering would leave two. Second, a further `refreshSafely` must leave one message, keep `storedId()` at the new id, and produce a body without "content". Take a bridge that records the new id in memory but still falls back to posting. Under the present lines the final refresh never happens, so nothing notices. Under the new lines the extra refresh leaves two entries, and `assertEquals(1, messages.size())` fails.

Here is how the repost plays out. Under the present lines, the cleared map gets one entry under a new id, say "B" where the first id was "A". The test asserts "B" ≠ "A" and that "B" carries the mention, then ends. Under the new lines the same state is reached and one more refresh runs. A correct bridge edits "B": the map stays {B}, the stored id stays "B", and "content" is gone. A bridge that posted again would leave {B, C} and fail.

Each test gets a fresh host, stand-in and temp dir from the existing `@BeforeEach`, and `@AfterEach` stops both. So the four tests do not share message ids or state files, and each fetches the live map from `discord.messages()` itself. That map is probably a live view of the stand-in's store, as the original `messages.clear()` already relied on. The class header comment is updated to say that each behaviour has its own test and that a reposted message is then the one later refreshes edit. The placeholder test is untouched. No check is dropped or loosened: every original assertion still appears in one of the new tests.

@@ -4,8 +4,9 @@
  * starts, and calls refreshSafely directly. The message id is read back from
  * playerdominance/discord-state.json and used to find the body in the endpoint's messages map. The
  * tests confirm that the first refresh posts, later refreshes edit the same id, the command
- * refresh runs in the background, a deleted message is posted again under a new id, and an empty
- * store gets a placeholder.
+ * refresh runs in the background, a deleted message is posted again under a new id that later
+ * refreshes then edit, and an empty store gets a placeholder. Each of these behaviours has its own
+ * test, so that a failure names the one that broke and does not hide the ones after it.
  */
 package com.example.playerdominance;
 
@@ -65,19 +66,26 @@
         return JsonParser.parseString(message).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
     }
 
-    @Test
-    void postsOnceThenEditsThatMessage() throws Exception {
+    /**
+     * Starts the server with Alice and Bob, where only Bob has vanilla stats, and turns Discord on
+     * with a leaderboard of size 1 and role 42 to mention.
+     */
+    private void startWithBobLeading() throws Exception {
         host.vanillaStats(TestHost.uuid("Bob"), "\"minecraft:mob_kills\": 400");
         host.server.start();
         host.join("Alice");
         host.join("Bob");
         enable();
-        // Alice has no vanilla stats in this test, so Bob leads and is the one field allowed by
+        // Alice has no vanilla stats in these tests, so Bob leads and is the one field allowed by
         // size 1.
         Config.DISCORD_LEADERBOARD_SIZE.set(1);
         // The role mention is expected as "<@&42>" in the content of a posted message only.
         Config.DISCORD_MENTION_ROLE_ID.set("42");
+    }
 
+    @Test
+    void firstRefreshPostsWithTheRoleMention() throws Exception {
+        startWithBobLeading();
         PlayerDominance.discord().refreshSafely();
         Map<String, String> messages = discord.messages();
         assertEquals(1, messages.size());
@@ -86,12 +94,33 @@
         assertEquals("<@&42>", first.get("content").getAsString());
         assertEquals(1, embed(messages.get(id)).getAsJsonArray("fields").size());
         assertTrue(embed(messages.get(id)).toString().contains("#1  Bob"));
+    }
+
+    @Test
+    void laterRefreshesEditTheSameMessageWithoutMention() throws Exception {
+        startWithBobLeading();
+        PlayerDominance.discord().refreshSafely();
+        Map<String, String> messages = discord.messages();
+        String id = storedId();
 
         PlayerDominance.discord().refreshSafely();
         assertEquals(1, messages.size());
-        // The second refresh edits instead of posting: there is still one message, and the edit
-        // has no content, so the role is pinged only when a message is posted.
+        // The second refresh edits instead of posting: there is still one message under the
+        // stored id, and the edit has no content, so the role is pinged only when a message is
+        // posted.
+        assertEquals(id, storedId());
         assertFalse(JsonParser.parseString(messages.get(id)).getAsJsonObject().has("content"));
+        // The edit still carries the ranking.
+        assertEquals(1, embed(messages.get(id)).getAsJsonArray("fields").size());
+        assertTrue(embed(messages.get(id)).toString().contains("#1  Bob"));
+    }
+
+    @Test
+    void commandRefreshRunsInTheBackground() throws Exception {
+        startWithBobLeading();
+        PlayerDominance.discord().refreshSafely();
+        Map<String, String> messages = discord.messages();
+        String id = storedId();
 
         Config.DISCORD_EMBED_TITLE.set("Edited by command");
         // The command answers at once and runs the refresh on its own thread.
@@ -103,6 +132,15 @@
             Thread.sleep(50);
         }
         assertEquals(1, messages.size());
+        assertEquals(id, storedId());
+    }
+
+    @Test
+    void deletedMessageIsPostedAgainUnderANewId() throws Exception {
+        startWithBobLeading();
+        PlayerDominance.discord().refreshSafely();
+        Map<String, String> messages = discord.messages();
+        String id = storedId();
 
         // The message was deleted in Discord: the edit fails, and a new one is posted and stored.
         messages.clear();
@@ -111,6 +149,13 @@
         assertFalse(newId.equals(id));
         // The new message is a post, so it carries the role mention again.
         assertEquals("<@&42>", JsonParser.parseString(messages.get(newId)).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, messages.size());
+
+        // Once stored, the new message is the one that later refreshes edit, without the mention.
+        PlayerDominance.discord().refreshSafely();
+        assertEquals(1, messages.size());
+        assertEquals(newId, storedId());
+        assertFalse(JsonParser.parseString(messages.get(newId)).getAsJsonObject().has("content"));
     }
 
     @Test
